The player's play queue is awkward to work on. Each queued request is an untyped pair that has to be cast back at every use, and the steps for taking an entry off the circular list are written out separately for stopping and for starting a request. Closing the current stream is repeated as well, and the queue reset sits inline in error handling. Please tidy this so each queue rule is stated once and entries are properly typed. It is a pure cleanup: playback order, stop behaviour, listener calls, return values and trace output must stay as they are.

The play list is declared as a plain `Object[]`, and every slot holds another `Object[]` whose element 0 is the boxed request id and whose element 1 is the channel. Nothing but a comment says so. `play()` builds the pair by position, and each reader casts the slot to `Object[]` and then casts the element it wants. If somebody swaps the two elements or adds a third in the wrong place, the compiler accepts it and the mistake appears only as a `ClassCastException` while audio is being rendered.

The second problem is repetition in `send()`. The stop branch clears a slot, increments `playListRptr` and wraps it with `MAX_PLAYLIST_SZ`. The branch that starts a request does exactly the same three things. The test for a waiting entry, a non-null slot at the read pointer, is also written twice: once after the end of a stream, to decide `moreToRender`, and once when choosing whether to start something. Closing `audioIn` and setting it to null is likewise spelled out both when stopping and at the end of a stream.

All of this is one concern, the bookkeeping of the play queue and the stream taken from it, and that is where I want to draw the boundary. `send()` should read as a sequence of decisions: stop everything, carry on with the current stream, or start the next request. How a slot is emptied or how the index wraps belongs in small private methods with one definition each.

For the entries I choose a small private nested class, `PlayRequest`, with two final fields, `id` and `audio`. The array then becomes `PlayRequest[]`, so the casts disappear and the compiler checks each use. The id stays a `Long`, because `rid` is assigned straight from the entry and handed to the listener and the tracer. Keeping the boxed type means none of those calls can resolve differently.

The obvious alternative is to drop the circular array for a standard queue class, which would remove the pointers altogether. I decide against it. The array has a fixed capacity and a particular meaning when the two pointers are equal, and `play()` probably runs on a different thread from `send()`. Swapping the container would change what happens at capacity and how the two sides interleave, which is a behavioural decision and not a cleanup.

`takeRequest()` empties the slot at the read pointer, moves the pointer on with wrapping, and returns whatever was there, null included. I deliberately let it advance over an empty slot, because the present stop loop does so: it checks `data != null` only before closing, then clears and advances regardless. A helper that stood still on null would leave that loop spinning on the same index. The starting branch advances only for a filled slot, so it asks `hasPendingRequest()` first and takes the entry only when the answer is true.

The stop loop must also keep comparing `playListRptr` with `playListWptr`. It is tempting to write it as "take until null", but the two are not equivalent. If exactly `MAX_PLAYLIST_SZ` requests are waiting, the write pointer has come round to the read pointer, and the present loop closes nothing. Looping on slot contents would close them all. Whether that full-queue case deserves different treatment is a separate question, so the condition stays as it stands.

Two requests make the ordinary case concrete. Suppose ids 1 and 2 sit in slots 0 and 1, the read pointer is 0, the write pointer is 2, and no stream is current. Today a stop closes the channel in slot 0, nulls it, moves to 1, does the same there, reaches 2 and leaves the loop with `moreToRender` false. With the helper, each pass takes the entry and closes its `audio`, and the pointer passes through the same 0, 1, 2. Both channels are closed in the same order, and the answer is still false.

Starting at the end of the array is the other case worth working through. With the read pointer at `MAX_PLAYLIST_SZ - 1` and a request with id 7 in that slot, the present code nulls the slot, increments to `MAX_PLAYLIST_SZ` and wraps to 0, then sets `rid` to 7 and `audioIn` to its channel. `takeRequest()` performs the same increment and modulo, so the pointer ends at 0, `rid` is 7, and `moreToRender` stays true so that the first packet goes out on the next call.

There is one difference in ordering that I want to be sure of. In the stop loop the close currently comes before the slot is cleared, so a close that throws leaves the entry in place, and the next call closes it again. With `takeRequest()` the slot is already empty when the close throws. The channels come from `Channels.newChannel`, and closing a channel that is already closed has no effect, so the repeated close achieves nothing today. In both versions `stopping` is still set at that point, and the next call goes on to the remaining entries.

`closeAudio()` closes the current stream if there is one and nulls the field only after the close succeeds. That matches both places it serves: today `audioIn = null` follows `audioIn.close()`, so a failing close leaves the field set for whatever deals with the `IOException`. At the end of a stream the null check is redundant, since that branch is reached only with a current stream. The listener is still told before the close, and `rid` is still cleared after it.

The sweep that runs after a `NullPointerException` moves into `discardRequests()`. It is deliberately not built on `takeRequest()`. It goes through every slot by index, whatever the pointers say, and closes quietly so that one bad stream cannot interrupt the clean-up. That suits a state that has just been found inconsistent. The final assignment of the read pointer to the write pointer travels with it, because clearing the slots without it would be only half the reset. Resetting `stopping` and the current stream stays in the handler.

Callers need no change. The platform code constructs the player, sets the listener and the sink, and then uses `play`, `stop` and `teardown`, and none of those signatures move. In `play()` only the construction of the entry differs. The write pointer is still incremented while the slot index is evaluated, before the channel is created, and it is still wrapped after the engine is notified. The field comment describing the entries as an `Object[]` pair has to change, since it would otherwise be false.

A test should pin down behaviour and leave the helpers alone. I would queue two short streams and check that the listener hears both ids in order, then queue several, stop, and check that every stream is closed and no further completion arrives. Queuing and finishing more than `MAX_PLAYLIST_SZ` requests in turn would cover the wrap. A stream whose `close()` throws, followed by a healthy one, would confirm that a stop still reaches the second one on the following call.

@@ -43,7 +43,7 @@
           // the timestamp for each packet.
           RTPPACKET = ByteBuffer.allocate(172);
     	  setupRTPHeader();
-    	  playList = new Object[MAX_PLAYLIST_SZ];
+    	  playList = new PlayRequest[MAX_PLAYLIST_SZ];
     	  playListRptr = playListWptr = 0;
     	  rtme = RealTimeMediaEngine.getInstance();
     	  // The returned id names this producer in later notifyMediaReady and
@@ -72,7 +72,7 @@
       is = Media.filterAudio(is, codec);
       // Each entry pairs the boxed request id with a channel over the filtered stream, and the
       // write pointer wraps only after the slot is filled.
-      playList[playListWptr++] = new Object[] {_id, Channels.newChannel(is)};
+      playList[playListWptr++] = new PlayRequest(_id, Channels.newChannel(is));
       rtme.notifyMediaReady(rtmeSID);
       playListWptr %= MAX_PLAYLIST_SZ;
       Media.TRACER.exit(sid,className,methodName);          
@@ -117,6 +117,40 @@
 
 	  private final void addSilence() {
 	  	  while( RTPPACKET.hasRemaining() ) RTPPACKET.put((byte)-1);
+	  }
+
+	  /* Tells whether a request waits in the slot at the read pointer. */
+	  private final boolean hasPendingRequest() {
+	  	  return playList[playListRptr] != null;
+	  }
+
+	  /* Empties the slot at the read pointer and moves the pointer on, wrapping at the end of the
+	     list. Returns what the slot held; an empty slot is passed over and gives null.
+	  */
+	  private final PlayRequest takeRequest() {
+	  	  final PlayRequest request = playList[playListRptr];
+	  	  playList[playListRptr++] = null;
+	  	  playListRptr %= MAX_PLAYLIST_SZ;
+	  	  return request;
+	  }
+
+	  /* Closes and drops the requests in all slots, wherever the pointers stand, and leaves the
+	     list empty.
+	  */
+	  private final void discardRequests() {
+	  	  for(int i=0; i < MAX_PLAYLIST_SZ; i++) {
+	  	    if(playList[i] != null) closeQuietly(playList[i].audio);
+	  	    playList[i] = null;
+	  	  }
+	  	  playListRptr = playListWptr;
+	  }
+
+	  /* Closes the current stream, if there is one. It stays current when the close fails. */
+	  private final void closeAudio() throws IOException {
+	  	  if(audioIn != null) {
+	  	    audioIn.close();
+	  	    audioIn = null;
+	  	  }
 	  }
 
 	  private static void closeQuietly(ReadableByteChannel ch) {
@@ -154,15 +188,10 @@
         try {
           if( stopping ) {
            	Media.TRACER.trace(sid,16L,className,methodName, "Stop request:",rid);
-             if(audioIn != null) {
-               audioIn.close();
-              audioIn = null;
-            }
+            closeAudio();
             while(playListRptr != playListWptr) {
-              Object[] data = (Object[])playList[playListRptr];
-              if( data != null ) ((ReadableByteChannel)data[1]).close();
-              playList[playListRptr++] = null;
-              playListRptr %= MAX_PLAYLIST_SZ;
+              final PlayRequest request = takeRequest();
+              if( request != null ) request.audio.close();
             }
             stopping = false;
             moreToRender = false;
@@ -178,22 +207,18 @@
             } else { //End of media stream
             	Media.TRACER.trace(sid,16L,className,methodName, "End of play request:",rid);        	
               playLstnr.audioOutputComplete(rid);
-              audioIn.close();
-              audioIn = null;
+              closeAudio();
               rid = null;
-              // A non-null slot at the read pointer means another request is queued, so the caller
-              // should call again.
-              moreToRender = (playList[playListRptr] != null);
+              // When another request is queued, the caller should call again.
+              moreToRender = hasPendingRequest();
             }
           } else {
-          	Object[] data = null;
             // Taking a new request sends nothing yet but still returns 1, so its first packet goes
             // out on the next call.
-            if((data = (Object[])playList[playListRptr]) != null) {
-            	playList[playListRptr++] = null;
-            	playListRptr %= MAX_PLAYLIST_SZ;
-              rid = (Long)data[0];
-              audioIn = (ReadableByteChannel)data[1];
+            if(hasPendingRequest()) {
+              final PlayRequest request = takeRequest();
+              rid = request.id;
+              audioIn = request.audio;
               Media.TRACER.trace(sid,16L,className,methodName, "Start of play request:",rid);	
             } else moreToRender = false;
           }
@@ -209,11 +234,7 @@
 		  	
             // Any NullPointerException resets the whole queue, for example when send() runs before
             // setMediaSink and audioOut is still null.
-            for(int i=0; i < MAX_PLAYLIST_SZ; i++) {
-            	if(playList[i] != null) closeQuietly((ReadableByteChannel)((Object[])playList[i])[1]);
-            	playList[i] = null;
-            }
-            playListRptr = playListWptr;
+            discardRequests();
 	           stopping = false;
             moreToRender = false;
             if(audioIn != null) closeQuietly(audioIn);
@@ -256,11 +277,22 @@
   private boolean stopping;
   private DatagramChannel audioOut;
   private SocketAddress audioDest;
+  /** One queued play request: its boxed id and the channel its audio is read from. */
+  private static final class PlayRequest {
+    final Long id;
+    final ReadableByteChannel audio;
+
+    PlayRequest(Long id, ReadableByteChannel audio) {
+      this.id = id;
+      this.audio = audio;
+    }
+  }
+
   /**
-   * Circular queue of Object[]{Long id, channel} entries. Slots are nulled once taken, and a read
-   * pointer equal to the write pointer means nothing is pending.
+   * Circular queue of play requests. Slots are nulled once taken, and a read pointer equal to the
+   * write pointer means nothing is pending.
    */
-  private Object[] playList;
+  private PlayRequest[] playList;
   private int playListWptr;
   private int playListRptr;
 }
